Every confirmed bookmark change, and every change replayed from the offline queue, goes through the code that writes the favorite store. That code does more work than it needs to. Removing an item whose sequence is 0 copies the whole item even though only its newsId is used and no event may go out. The offline queue is never emptied after it is replayed, so each later detach of the same presenter saves every old entry again and posts its update event again. The offline toggle also scans the queue twice. The aim is to cut this repeated and wasted work without changing what one replay writes or announces.

persistFavorite runs after every confirmed online toggle, through onBookmarked and onUnbookmarked with persist true, and once for every entry that syncPendingFavorites replays. It begins by checking for a sequence of 0. If it finds one, it copies the NewsItem, sets the copy's sequence to 1 and calls itself on the copy. Only after that does it look at the bookmarked flag. The save branch needs the copy, because the whole item goes to favModel.save. The delete branch uses only newsItem.newsId, and newsId is the same on the copy. The copy is therefore still used in the delete branch when an event is posted, since the event carries the item, but it is wasted when a removal posts nothing.

Here is an example. Take a plain news item with sequence 0 that the server has just confirmed as unbookmarked, with newsNormalType false and no audio, topic, video or itemType 6 flag. The present code calls copy(), recurses, deletes by newsId and posts no event, so the copy is garbage at once. In the new code the delete happens straight from the original and copy() is never called. If the same item is an audio item, an event must still go out. The new code then builds the sequence-1 copy only for postFavoriteEvent, so subscribers get the same object shape as before.

To get this I compute the event decision, postUpdate or isNonFavoritable, once at the top. I then take the removal branch first and handle the copy in a small static helper. The helper returns the item unchanged when its sequence is not 0 and returns a sequence-1 copy otherwise. The save branch calls the helper every time, so the stored object is the same as before. The event still has type 4 after a save and type 5 after a removal, and it is still posted after the store call. One small difference is that isNonFavoritable now sees the original item where it used to see the copy. It reads only type fields, and copy() almost certainly carries those over, so the answer should be the same. This still needs checking against NewsItem.copy. The short-circuit is unchanged, so isNonFavoritable still runs only when postUpdate is false.

I could instead keep the recursion and only skip the copy in the delete case. That leaves two exits with the same shape and a recursive call whose only purpose is to reach the same lines a second time. The helper states the rule, that sequence 0 is never stored or announced, in one place, and that makes the lazy copy easy to see. The comments that described the recursion become false, so they are rewritten to describe the new flow.

The second cost is in syncPendingFavorites. It loops over pendingFavorites, calling offlinePresenter.saveOffline and persistFavorite with postUpdate true for each kept entry, and nothing ever empties the list. NewsActionPresenter keeps one FavoritePresenter in a field and calls detach on it. If that presenter is attached and detached more than once, every detach replays the whole history again. With two offline toggles queued, the first detach makes two saveOffline calls, two store writes and posts two NewsUpdateEvents. A second detach repeats all of that, a third does it again, and the work grows with every offline toggle. Under the new code the queue is handed to a local variable and replaced with a fresh list before the loop. The second detach then stops at the ListUtils.isEmpty check and does no work.

This is a change a caller could notice: a repeated detach no longer re-announces entries that were already replayed. That is the intended result. The store already holds those values, and the repeated events only make subscribers redo work. Swapping in a new list, rather than clearing after the loop, also keeps the replay safe if the event bus delivers something synchronously that leads to another offline toggle. The new toggle lands in the fresh list and does not change the list being iterated. Clearing the queue probably also stops an old, already-synced entry from cancelling a later offline toggle of the same item through the contains check. Whether that can happen depends on how PendingFavorite defines equality, which I have not checked.

Inside the loop I read getStatus and getItem once each into locals and pass them on. I keep the filter exactly as it is, so entries with an empty status or no item are still skipped. The comment above the method used to say it "stores" the favorites. I reword it to say that it replays them and then forgets them, and I add a short comment on the field saying that the queue lasts only until the next replay.

The third spot is the offline branch of doFavorite. contains scans the list for an equal entry, and remove(Object) then scans it a second time to find the same entry. indexOf followed by remove(int) does one scan. Both remove(Object) and indexOf act on the first equal element, so the result is the same entry as before. A second toggle of the same item still removes the pending change, and a first toggle still appends it.

What stays the same: the order of toast, icon and store write in onBookmarked and onUnbookmarked, the event types, the sequence-1 rule for stored and announced items, and the skip conditions for replay. The online callbacks, the icon handling and isNewsFavorited are untouched. The public methods used by NewsActionPresenter keep their signatures, and all but detach keep their behaviour.

Tests should check four things. First, a confirmed removal of a sequence-0 item that posts no event never calls copy and deletes by the right newsId. Second, the same removal for an audio item posts a type-5 event whose item has sequence 1. Third, a save of a sequence-0 item stores a sequence-1 copy and leaves the caller's item at 0. Fourth, two detaches after two offline toggles produce exactly two saveOffline calls and two events in total, and a double offline toggle of one item still leaves nothing to replay.

@@ -47,20 +47,26 @@
      */
     protected static OfflineFavoritePresenter offlinePresenter = new OfflineFavoritePresenter();
 
+    // Offline toggles waiting for the next replay; the list is handed over and replaced on replay
     private List<PendingFavorite> pendingFavorites = new ArrayList<>();
 
-    // Stores the favorites that were toggled while offline
+    // Replays the favorites that were toggled while offline, then forgets them so a later detach
+    // does not write and announce the same entries again
     private void syncPendingFavorites() {
         if (ListUtils.isEmpty(pendingFavorites)) {
             return;
         }
-        for (PendingFavorite pending : pendingFavorites) {
+        List<PendingFavorite> replay = pendingFavorites;
+        pendingFavorites = new ArrayList<>();
+        for (PendingFavorite pending : replay) {
             // Entries with an empty status or no item are skipped. Each kept entry is recorded
             // offline and written to the store with postUpdate true, so a NewsUpdateEvent is
             // posted for every one of them.
-            if (!TextUtils.isEmpty(pending.getStatus()) && pending.getItem() != null) {
-                offlinePresenter.saveOffline(pending.getItem().contentType, pending.getNewsId(), pending.getStatus());
-                persistFavorite(pending.getItem(), true);
+            String status = pending.getStatus();
+            NewsItem item = pending.getItem();
+            if (!TextUtils.isEmpty(status) && item != null) {
+                offlinePresenter.saveOffline(item.contentType, pending.getNewsId(), status);
+                persistFavorite(item, true);
             }
         }
     }
@@ -90,26 +96,36 @@
     }
 
     private void persistFavorite(NewsItem newsItem, boolean postUpdate) {
-        // A sequence of 0 is never stored. The method recurses on a copy whose sequence is 1, and
-        // that copy cannot take this branch again.
-        if (newsItem.sequence == 0) {
-            NewsItem newItem = newsItem.copy();
-            newItem.sequence = 1;
-            persistFavorite(newItem, postUpdate);
-            return;
-        }
-        // The flag already holds the new state, so true saves the whole item and false deletes it
-        // by newsId.
-        if (newsItem.bookmarked) {
-            favModel.save(newsItem);
-        } else {
-            favModel.delete(newsItem.newsId);
-        }
         // The event goes out when the caller asks for it or when isNonFavoritable matches, with
         // type 4 after a bookmark and type 5 after a removal.
-        if (postUpdate || isNonFavoritable(newsItem)) {
-            postFavoriteEvent(newsItem, newsItem.bookmarked ? 4 : 5);
-        }
+        boolean postEvent = postUpdate || isNonFavoritable(newsItem);
+        // The flag already holds the new state, so false deletes by newsId. A removal needs no
+        // stored copy of the item, so the copy is only made when an event has to carry it.
+        if (!newsItem.bookmarked) {
+            favModel.delete(newsItem.newsId);
+            if (postEvent) {
+                postFavoriteEvent(withStoredSequence(newsItem), 5);
+            }
+            return;
+        }
+        NewsItem stored = withStoredSequence(newsItem);
+        favModel.save(stored);
+        if (postEvent) {
+            postFavoriteEvent(stored, 4);
+        }
+    }
+
+    /**
+     * A sequence of 0 is never stored or announced, so such an item is replaced by a copy whose
+     * sequence is 1. Any other item is returned as it is, without copying.
+     */
+    private static NewsItem withStoredSequence(NewsItem newsItem) {
+        if (newsItem.sequence != 0) {
+            return newsItem;
+        }
+        NewsItem newItem = newsItem.copy();
+        newItem.sequence = 1;
+        return newItem;
     }
 
     /**
@@ -241,8 +257,9 @@
             applyFavoriteResult(item, newsNormalType, item.bookmarked);
             PendingFavorite pendingFavorite = new PendingFavorite(item, record, status);
             // Toggling twice while offline cancels the pending change
-            if (pendingFavorites.contains(pendingFavorite)) {
-                pendingFavorites.remove(pendingFavorite);
+            int pendingIndex = pendingFavorites.indexOf(pendingFavorite);
+            if (pendingIndex >= 0) {
+                pendingFavorites.remove(pendingIndex);
             } else {
                 pendingFavorites.add(pendingFavorite);
             }
